The decoder tests cover only the simplest path through each feature. Nothing checks that several decoded codes all reach the history, that a code rejected for an unknown signer decodes once the trust list is filled, or that a QR image from an unknown signer is rejected like its text. The tests are also hard to diagnose: an unexpected failure shows up as a ClassCastException, and an image decode that never finishes hangs the run. Please cover these cases, keep every existing check, and make a broken decode fail promptly with the result it gave.

The success tests have two problems: they cover little, and they say little when they break. In the "Membership" test, the result of `decode` is cast straight to `Success`, and the comment above it admits that a `Failure` ends in a ClassCastException. The "Picture" test repeats that cast on `decoding.get()`. A class cast message names the two classes but not the error inside the `Failure`, and that error is the first thing a maintainer needs to know.

Take a "Membership" code for which `decode` returns a `Failure` with `VERIFICATION_FAILED`. Under the present lines the cast throws, and the report only says that one class cannot be cast to another. With the new helper, `decodedContent`, the test throws an AssertionError whose text is "Expected a Success but got" followed by the result itself. The existing checks already compare `Failure` values with `assertEquals`, so it is probably a data class whose string form includes the error.

Both tests then go through `zalvitixInfo`, the certificate data and its content, with the same two non-null assertions. I put the cast and this navigation into `decodedContent`, since every success test wants the content and none uses the `Success` object for anything else. The helper has an expression body, so the content type is inferred and needs no extra import. The non-null assertions stay, so a `Success` without content still fails the test.

The image test has a worse weakness. It submits `decodeFromBitmap` to a single-thread executor and advances the main looper in a `while` loop until `isDone` is true. That loop has no limit. If the barcode reader never answers, `isDone` stays false and the test thread spins for as long as the build allows. The executor is never shut down either, so its worker thread outlives the decode even when everything works.

I considered a timeout on the `@Test` annotation, but JUnit 4 runs a test with a timeout on a separate thread, and that is risky for a test that has to drive the main looper itself. A deadline from the system clock is also doubtful, because Robolectric controls time for parts of the Android environment. Counting steps avoids both questions. `decodeImage` advances the looper by 10 ms, then sleeps for 10 ms of real time, and gives up after `MAX_LOOPER_STEPS`.

With the value 3000, a reader that never answers costs at least 30 seconds of sleeping. Then `assertTrue` fails with "Image decode still running after 3000 steps", where the present loop would never return. A decode that finishes normally leaves the loop at the next `isDone` check, so the sleep adds only about 10 ms per step taken. The sleep also gives the worker real time to progress, whereas the present loop only moves the looper's clock forward. The `finally` block calls `shutdownNow` in both cases, so the worker is interrupted if it is stuck and released if it is idle.

With image decoding in a helper, a second image case becomes cheap. The present image test only covers a code from a trusted signer. I want an image issued without first calling `refreshTrustList` to give `Failure(VERIFICATION_FAILED)`, which is exactly what the text check already expects for `decode(issued.zalvitixBase45)`. `decodeFromBitmap` probably hands the text it reads to the same verification, but nothing pins that down today. The new test needs native graphics mode like its neighbour, because it also works on a real bitmap.

The history check decodes one code and compares the whole history with a one-element list. An implementation that kept only the latest decode would pass it. The new case issues "Membership" and "Picture", decodes both, and expects both scanned texts in the history. With such a broken implementation, the present check would still see one matching entry, while the new one would find one entry where it expects two.

I do not want that case to fix an order for the history, because the one-element check says nothing about order and I have no stated rule to test against. It therefore compares the number of entries and the set of texts. The size check matters as well as the set, since a set alone would hide a code that was stored twice. The titles are compared in issue order, because that order comes from the test's own list.

The check for an unknown signer stops at the rejection. In real use the more interesting step is the next one: the trust list is filled and the user scans the same code again. The new case decodes a "Membership" code and expects `VERIFICATION_FAILED`, then refreshes the list, requires `true` from the refresh, and expects the same text to give the title "Membership". It catches a decoder that remembers a rejection, or one that keeps using an old copy of the signer keys. I leave the history out of this case, because whether a rejected scan is recorded there still has to be checked.

The check that expects `CRYPTOGRAPHIC_SIGNATURE_INVALID` only looks at the altered code. I add a decode of the untouched `issued` code after it, which has to succeed. This ties the rejection to the alteration and not to something wrong with the issued code itself. The title is not compared there, as a successful decode with content is all the control needs to show.

All existing expectations remain: the titles, the field labels, the history text and both error values. The success checks only change how they report a wrong result. The main assumption to confirm when the tests run is that `WalletTestSupport.issue` can be called twice in one test and gives each code its own text. It takes the title as an argument, so this is very likely. If the two texts were equal, the set comparison could not tell the codes apart, although the title check would still notice the mix-up.

@@ -29,6 +29,11 @@
 class ZalvitixDecoderTest {
     private lateinit var context: Context
 
+    private companion object {
+        // Each step sleeps for 10 ms, so a stuck image decode fails after about 30 seconds.
+        const val MAX_LOOPER_STEPS = 3000
+    }
+
     @Before
     fun setUp() {
         // Each test takes its context from WalletTestSupport before it runs.
@@ -40,6 +45,34 @@
      * text, including its QC1: prefix.
      */
     private fun decode(qr: String) = runBlocking(Dispatchers.IO) { Zalvitix.decode(context, qr) }
+
+    /**
+     * Decodes a QR image on a worker thread, because the barcode reader answers on the main thread.
+     * The main looper is advanced in 10 ms steps until the worker finishes. Without this, the
+     * reader's answer would never be delivered.
+     */
+    private fun decodeImage(qrBase64: String): ZalvitixVerificationResult? {
+        val bitmap = Base64Decoder.decode(qrBase64)
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            val decoding = executor.submit(Callable { Zalvitix.decodeFromBitmap(context, bitmap, false) })
+            var steps = 0
+            while (!decoding.isDone) {
+                assertTrue("Image decode still running after $steps steps", steps < MAX_LOOPER_STEPS)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+                Thread.sleep(10)
+                steps++
+            }
+            return decoding.get()
+        } finally {
+            executor.shutdownNow()
+        }
+    }
+
+    /** Returns the content of a Success. Any other result fails the test and is put in the message. */
+    private fun decodedContent(result: ZalvitixVerificationResult?) =
+        (result as? ZalvitixVerificationResult.Success ?: throw AssertionError("Expected a Success but got $result"))
+            .zalvitixInfo.zalvitixCertificateData!!.zalvitix!!
 
     @Test
     fun trustListFillsFromTheServer() {
@@ -57,9 +90,7 @@
         WalletTestSupport.refreshTrustList(context)
         val issued = WalletTestSupport.issue(context, "Membership")
 
-        // If decode returns a Failure, this cast fails the test with a ClassCastException.
-        val result = decode(issued.zalvitixBase45) as ZalvitixVerificationResult.Success
-        val data = result.zalvitixInfo.zalvitixCertificateData!!.zalvitix!!
+        val data = decodedContent(decode(issued.zalvitixBase45))
         assertEquals("Membership", data.title)
         // Each field is a one-entry map whose key is its label, and the fields keep their order.
         assertEquals(listOf("Name", "Site"), data.format.fields.map { it.keys.first() })
@@ -70,20 +101,34 @@
     }
 
     @Test
+    fun everyDecodedCodeIsKeptInHistory() {
+        WalletTestSupport.refreshTrustList(context)
+        val titles = listOf("Membership", "Picture")
+        val codes = titles.map { WalletTestSupport.issue(context, it).zalvitixBase45 }
+
+        assertEquals(titles, codes.map { decodedContent(decode(it)).title })
+        val kept = runBlocking(Dispatchers.IO) { Zalvitix.getHistories(context) }.map { it.result.plainText }
+        // The order of the history is left open here. Only its content is checked.
+        assertEquals(codes.size, kept.size)
+        assertEquals(codes.toSet(), kept.toSet())
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun issuedQrImageDecodesFromABitmap() {
         WalletTestSupport.refreshTrustList(context)
         val issued = WalletTestSupport.issue(context, "Picture")
-        val bitmap = Base64Decoder.decode(issued.zalvitixBase64)
+        assertEquals("Picture", decodedContent(decodeImage(issued.zalvitixBase64)).title)
+    }
 
-        // The barcode reader answers on the main thread, so the decode runs beside it.
-        val decoding = Executors.newSingleThreadExecutor().submit(Callable { Zalvitix.decodeFromBitmap(context, bitmap, false) })
-        // Advances the main looper in 10 ms steps until the worker finishes. Without this, the
-        // reader's answer would never be delivered and isDone would stay false.
-        while (!decoding.isDone) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-
-        val result = decoding.get() as ZalvitixVerificationResult.Success
-        assertEquals("Picture", result.zalvitixInfo.zalvitixCertificateData!!.zalvitix!!.title)
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun qrImageOfUnknownSignerGivesNoKey() {
+        val issued = WalletTestSupport.issue(context, "Picture")
+        assertEquals(
+            ZalvitixVerificationResult.Failure(ZalvitixVerificationError.VERIFICATION_FAILED),
+            decodeImage(issued.zalvitixBase64)
+        )
     }
 
     @Test
@@ -103,6 +148,8 @@
             ZalvitixVerificationResult.Failure(ZalvitixVerificationError.CRYPTOGRAPHIC_SIGNATURE_INVALID),
             decode(changed)
         )
+        // The untouched code still decodes, so the failure comes from the changed byte alone.
+        decodedContent(decode(issued.zalvitixBase45))
     }
 
     @Test
@@ -113,4 +160,14 @@
             decode(issued.zalvitixBase45)
         )
     }
+
+    @Test
+    fun rejectedCodeDecodesOnceTheTrustListIsFilled() {
+        val code = WalletTestSupport.issue(context, "Membership").zalvitixBase45
+        assertEquals(ZalvitixVerificationResult.Failure(ZalvitixVerificationError.VERIFICATION_FAILED), decode(code))
+
+        // The earlier rejection must not stick to the code after its signer becomes known.
+        assertEquals(true, WalletTestSupport.refreshTrustList(context))
+        assertEquals("Membership", decodedContent(decode(code)).title)
+    }
 }
